The offline play tests check matching, undo and the saved game by looking at one or two cells and a tile count. If a match wiped a neighbouring tile, or undo restored the pair but damaged another cell, the tests would still pass. The same is true if a failed selection quietly changed the board, or if the second saved-game reload brought back the board with a wrong tile count. The tests on the small hand-made board should check every tile on it. Undo should be checked to return exactly the earlier board, and the second reload should also restore its tile count.

Tests d, e and f play on one small board of eight tiles. The layout is described only in a comment above test d and passed to layBoard as eight separate int arrays. Test d makes a string of failed selections and then matches C with F. After that it checks just two cells, tileAt(0, 0, 4) and tileAt(0, 4, 8), for 0, plus pairsRemoved. Test e presses '*', waits for tileCount to reach 8, and checks that the same two cells hold 6 + 3 again. Test f removes the seasons and checks only that the count drops to 6.

These spot checks leave real gaps. Suppose removing a pair also cleared A, or undo put C and F back but left H at 0. The counts could still line up, or at least the named cells would, and nothing would fail.

The same weakness shows in the failed selections of d. The only guard there is assertEquals(8, game.tileCount). A selection that rewrote a face without removing anything would go unnoticed.

The saved-game test b has a smaller gap. Its first reload checks the board, the difficulty and that game.tileCount equals tileCountOf(savedBoard). The second reload, of the 128-tile laid board, checks only the board array.

I want every check on the small board to cover all eight tiles, and I want undo checked against a full copy of the board. To do that, the layout has to live somewhere d, e and f can all reach. It becomes a static final int[][] SMALL_BOARD holding the same eight tuples in the same order as today. The A-to-H comment moves onto it and gains the index of each letter, A being 0 and H being 7. Test d then calls layBoard(SMALL_BOARD). Test b already passes an int[][] to layBoard, so the varargs call takes a ready array. The board laid is exactly the one laid now.

For the per-tile check I add a helper, assertTiles(int[][] tiles, int... removed). It walks the laid tuples and asks tileAt(layer, row, col) of each. Tiles whose index is listed must read 0, and every other tile must read its face + 3, the value layBoard stores per the file's comments. Each failure message carries the tile index, so a broken tile is named.

I considered checking these tiles against a copy of the board instead. That does not work for the cells after a match. I do not know how a tile's other cells are filled, and tileCountOf relies only on the top-left cell being 3 or more. So I cannot build the expected array after a removal by hand. Comparing top-left cells through tileAt is the level of detail the file already trusts.

For "nothing changed" and "undo restores" a full copy is the right tool, because there the expected board is simply an earlier one. Tests a and b each clone the board layer by layer with the same four-line loop. A third and fourth copy are needed now, so the loop becomes copyBoard(byte[][]). It clones board.length layers rather than a literal 5. For the five-layer board the existing assertArrayEquals calls compare against, that gives the same result. Tests a and b then call it in place of their loops, and the comment in a that explained the cloning is reworded.

Test d gains three checks. Right after layBoard it runs assertTiles(SMALL_BOARD), confirming all eight faces are in place before anything is selected. Before C and F are matched it asserts that the board still equals the copy taken right after laying. That proves the shut-in B, the covered D and the face mismatch between A and C changed no cell. This assumes selection is tracked in selectedLayer, selectedRow and selectedCol rather than in the board bytes. The existing checks of selectedCol and selectedLayer suggest that, but the assumption still has to hold when the test runs. The same copy goes into a static boardBeforePair for test e. After the pair vanishes, d runs assertTiles(SMALL_BOARD, 2, 5). So C at (0,0,4) and F at (0,4,8) must read 0, while, say, A at (0,0,0) must still read 5 + 3 = 8 and H at (0,8,12) must read 27 + 3 = 30. Today a match that also zeroed H would still pass d, since its two named cells would read 0. With the new check it fails on tile 7.

In test e, after the undo, I call assertTiles(SMALL_BOARD) with nothing removed, then assertArrayEquals(boardBeforePair, game.board). The second check is strict: every cell of every layer must match the board as it stood just before the pair was taken. That covers the non-top-left cells too, which the per-tile check cannot see. The existing checks of the two cells and of undoCount stay as they are.

Test f gets assertTiles(SMALL_BOARD, 6, 7) after the seasons vanish. This pins down that the G and H match removed those two tiles and no others. That matters because the later "no more moves" step depends on A, B, D, E, C and F all still being there.

In test b, after the second reload, I assert two things. First, tileCountOf(fullBoard) is 128: 35 tiles on each of three layers plus 23 on the fourth. Second, game.tileCount equals tileCountOf(fullBoard), mirroring the first reload's check against savedBoard. This catches a saved game that restores the cells but not the count.

I looked for a way to check undo across several pairs. This board does not allow it: removing both C and F and the seasons leaves only A, B, D and E, which is the no-moves loss that test f relies on. Adding another pair to the board would break f's premise, so single-step undo stays as it is.

Nothing else moves. Test names and their order are unchanged. The board laid in d and left for e and f is the same. No existing assertion is dropped or loosened. The only difference a run can show is a failure where a match, undo or reload damages tiles the old checks never looked at.

@@ -47,6 +47,18 @@
      */
     private static byte[][] savedBoard;
 
+    /**
+     * Copy of the small board of test d as it stood just before C and F were matched; test e
+     * expects undo to bring back exactly this board.
+     */
+    private static byte[][] boardBeforePair;
+
+    // A(0,0,0) face 5, B(0,0,2) face 8 shut in by A and C; C(0,0,4) and F(0,4,8) face 6;
+    // D(0,4,4) face 7 under E(1,4,4) face 7; seasons G(0,8,0) 24 and H(0,8,12) 27. Tests d to f
+    // play on this board, and assertTiles refers to its tiles by index, A being 0 and H 7.
+    private static final int[][] SMALL_BOARD = {{0, 0, 0, 5}, {0, 0, 2, 8}, {0, 0, 4, 6}, {0, 4, 4, 7},
+            {1, 4, 4, 7}, {0, 4, 8, 6}, {0, 8, 0, 24}, {0, 8, 12, 27}};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Score-Online is set to false in the jad so rounds end offline, which test f relies on.
@@ -107,11 +119,8 @@
             assertEquals(tilesInLevel(level), game.tileCount);
             assertEquals(game.tileCount, game.pieceCount);
             assertTrue(level == 4 || game.tileCount < tilesInLevel(level + 1));
-            // Each layer is cloned because game.board keeps changing in later tests.
-            savedBoard = new byte[5][];
-            for (int layer = 0; layer < 5; layer++) {
-                savedBoard[layer] = game.board[layer].clone();
-            }
+            // The board is copied because game.board keeps changing in later tests.
+            savedBoard = copyBoard(game.board);
             pauseToMainMenu();
         }
         assertTrue(MahjongGame.recordExists("status.dat"));
@@ -148,10 +157,7 @@
             tiles[i] = new int[]{i / 35, i % 35 / 7 * 2, i % 7 * 2, i % 36};
         }
         layBoard(tiles);
-        byte[][] fullBoard = new byte[5][];
-        for (int layer = 0; layer < 5; layer++) {
-            fullBoard[layer] = game.board[layer].clone();
-        }
+        byte[][] fullBoard = copyBoard(game.board);
         // What pausing saves here, and what the second reload must return, is this laid board
         // rather than the level.
         pauseToMainMenu();
@@ -163,6 +169,9 @@
         choose(MahjongGame.langStrings[15]);
         waitFor("play", () -> game.screenState == 0 && game.subState == 1);
         assertArrayEquals(fullBoard, game.board);
+        // The reload must also bring back the tile count of the laid board, 128 tiles.
+        assertEquals(128, tileCountOf(fullBoard));
+        assertEquals(tileCountOf(fullBoard), game.tileCount);
     }
 
     /**
@@ -177,6 +186,30 @@
             }
         }
         return tiles;
+    }
+
+    /** Copies each layer, since game.board keeps changing as the tests go on. */
+    private static byte[][] copyBoard(byte[][] board) {
+        byte[][] copy = new byte[board.length][];
+        for (int layer = 0; layer < board.length; layer++) {
+            copy[layer] = board[layer].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks each tile laid by layBoard: those whose index is listed in removed must have left an
+     * empty cell, and every other one must still hold its face + 3.
+     */
+    private static void assertTiles(int[][] tiles, int... removed) {
+        for (int i = 0; i < tiles.length; i++) {
+            int[] tile = tiles[i];
+            boolean gone = false;
+            for (int index : removed) {
+                gone |= index == i;
+            }
+            assertEquals("tile " + i, gone ? 0 : tile[3] + 3, tileAt(tile[0], tile[1], tile[2]));
+        }
     }
 
     @Test
@@ -202,12 +235,11 @@
         waitFor("play", () -> game.screenState == 0 && game.subState == 1);
     }
 
-    // A(0,0,0) face 5, B(0,0,2) face 8 shut in by A and C; C(0,0,4) and F(0,4,8) face 6;
-    // D(0,4,4) face 7 under E(1,4,4) face 7; seasons G(0,8,0) 24 and H(0,8,12) 27.
     @Test
     public void d_onlyFreeTilesOfTheSameFaceMatch() {
-        layBoard(new int[]{0, 0, 0, 5}, new int[]{0, 0, 2, 8}, new int[]{0, 0, 4, 6}, new int[]{0, 4, 4, 7},
-                new int[]{1, 4, 4, 7}, new int[]{0, 4, 8, 6}, new int[]{0, 8, 0, 24}, new int[]{0, 8, 12, 27});
+        layBoard(SMALL_BOARD);
+        byte[][] laid = copyBoard(game.board);
+        assertTiles(SMALL_BOARD);
         int pairs = game.pairsRemoved;
         // Selecting the shut-in B must leave nothing selected.
         select(0, 0, 2);
@@ -224,6 +256,9 @@
         select(0, 0, 4);
         assertEquals(4, game.selectedCol);
         assertEquals(8, game.tileCount);
+        // None of the selections above may have changed any cell of the board.
+        assertArrayEquals(laid, game.board);
+        boardBeforePair = laid;
         // Clock reading in seconds, used to check that time keeps running after the pair goes.
         long clock = game.minutes * 60 + game.seconds;
         select(0, 4, 8);
@@ -231,6 +266,8 @@
         assertEquals(0, tileAt(0, 0, 4));
         assertEquals(0, tileAt(0, 4, 8));
         assertEquals(pairs + 1, game.pairsRemoved);
+        // Only C and F, tiles 2 and 5, may have left the board.
+        assertTiles(SMALL_BOARD, 2, 5);
         waitFor("the clock", () -> game.minutes * 60 + game.seconds > clock);
     }
 
@@ -244,6 +281,9 @@
         assertEquals(6 + 3, tileAt(0, 0, 4));
         assertEquals(6 + 3, tileAt(0, 4, 8));
         assertEquals(undos + 1, game.undoCount);
+        // Every tile is back, and every cell is as it was just before C and F were matched.
+        assertTiles(SMALL_BOARD);
+        assertArrayEquals(boardBeforePair, game.board);
         press(RIGHT_SOFT);
         waitForScreen(3);
         // After an undo, the pause menu no longer offers langStrings[9].
@@ -259,6 +299,8 @@
         select(0, 8, 0);
         select(0, 8, 12);
         waitFor("the seasons to vanish", () -> game.screenState == 0 && game.subState == 1 && game.tileCount == 6);
+        // Only G and H, tiles 6 and 7, may have left the board.
+        assertTiles(SMALL_BOARD, 6, 7);
         // Once C and F are gone, neither A nor B has another tile of its face, and D lies under E,
         // so no pair is left and the round ends with subState 9.
         select(0, 0, 4);
